When someone picks several images, some may never arrive: an image that cannot be resolved is passed over, and images beyond the helper's maximum are never looked at. A single chosen or captured picture that cannot be resolved vanishes as well, without any callback. The screen therefore cannot explain why fewer pictures appear than were picked. Let whoever creates the callback optionally learn how many images were left out, with unresolvable images counted separately from those over the limit. Existing users must see no change in the pictures they receive.

The picture branch turns an activity result into PictureData through three routes: clip data, a single data URI and the helper's own pictureUri. Each route calls PictureChooserHelper.resolveImageUri and continues only if the result is not null, because the work sits inside a ?.let block. When resolution fails, the block does not run and nothing else happens. The clip-data loop also breaks as soon as helper.index reaches helper.maxImageCount, so the items after that point are never examined. Both kinds of loss are deliberate, but the code that set up the callback is never told about them.

Take a clip with five items, helper.index at 1 and helper.maxImageCount at 3, where only the second item fails to resolve. The first item gets index 1 and moves helper.index to 2, the second is skipped, and the third gets index 2 and moves helper.index to 3, which ends the loop. Today onPicturesChosen receives a list of two pictures and that is all. With my version it receives the same two pictures, and then onPicturesSkipped is called with unresolved 1 and overLimit 2, which accounts for all five items.

The single-image routes are worse, because there the user gets no reaction at all. If the result carries one data URI and resolveImageUri returns null for it, the present code simply returns, and onPicturesChosen is not called even with an empty list. I keep that, since a receiver may well rely on getting a picture whenever it is called outside the clip route. Instead, onPicturesSkipped is called with unresolved 1 and overLimit 0. The pictureUri route gets the same treatment, so a captured photo that cannot be resolved is reported too.

I add the listener as a third constructor parameter that defaults to null. PictureChooserHelper already carries onPicturesChosen, so a second callback there would be the obvious alternative, but that would widen a class other code probably constructs, for something only this result handling can count. Changing the type of onPicturesChosen would break every receiver. With the default value, Kotlin code that passes only target and kind compiles as before, and @JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code.

I pass two counts rather than one total because the two causes call for different messages. An image that cannot be resolved suggests choosing another one, while an image over the limit suggests choosing fewer. The parameter names are part of the function type, which helps keep the two integers from being confused. A small class to hold them would be more ceremony than two numbers need.

The overLimit count is taken at the break, as images.itemCount - x - 1, because x is the position of the item just handled. If the limit is reached on the very last item, this gives 0, so a selection that fits exactly produces no report. Items past the break are not resolved, so some of them might have been unresolvable as well. I count them under overLimit only, because trying them would cost extra work for pictures that cannot be used anyway, and the KDoc says that they were never tried.

The limit check runs after an item is handled, not before, and I leave that order alone. If helper.index is already 3 with a maximum of 3 and four resolvable items arrive, the first one is still delivered with index 3, and the other three are now reported as overLimit. Whether that first picture ought to be accepted is a separate question, and answering it here would change what receivers get. The advance of helper.index also stays where it is, only on a successful resolution in the clip route.

A private reportSkipped holds the one rule that the listener hears nothing when both counts are 0, so the three routes need not repeat it. In the clip route I deliver the list first and report afterwards, so a screen has its pictures before it shows a message about the missing ones. Both calls stay inside the existing try, so an exception from the listener is logged in the same way as one from onPicturesChosen. If onPicturesChosen itself throws, no report follows, which I accept because that delivery has already failed.

A test should pin the five-item example, including the order of the two calls, and a clip that exactly fills the limit, where the listener must stay silent. It should also cover a clip in which nothing resolves: onPicturesChosen still gets its empty list, and the listener gets the number of items as unresolved. For the single data URI and for pictureUri, a failed resolution should give one report of 1 and 0, with onPicturesChosen not called. Finally, a callback built without the listener should go through the same cases with the same deliveries and no exception.

@@ -3,7 +3,8 @@
  * Compose State. Any other kind treats target as a PictureChooserHelper and turns the chosen image
  * or images into PictureData for its onPicturesChosen callback. Results that are not OK are
  * ignored. Clip data is tried first, then a single data URI, then the helper's own pictureUri, and
- * any exception is logged.
+ * any exception is logged. Chosen images that do not reach onPicturesChosen are counted and
+ * reported to onPicturesSkipped, if one is given.
  */
 package app.ui.support
 
@@ -14,8 +15,22 @@
 import dk.lorraria.android.ui.PictureChooserHelper
 import dk.dallatec.androidutil.Log
 
-class PictureResultCallback(val target: Any, val kind: Int) :
-    ActivityResultCallback<Any?> {
+/**
+ * @param onPicturesSkipped called after a result from which at least one image was left out.
+ * unresolved counts the images that could not be resolved, overLimit those that were never tried
+ * because helper.maxImageCount was reached. Not used for kind 0.
+ */
+class PictureResultCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onPicturesSkipped: ((unresolved: Int, overLimit: Int) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
+    private fun reportSkipped(unresolved: Int, overLimit: Int) {
+        if (unresolved > 0 || overLimit > 0) {
+            onPicturesSkipped?.invoke(unresolved, overLimit)
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -40,6 +55,8 @@
 
                     if (images != null) {
                         val resolvedUris = ArrayList<PictureChooserHelper.PictureData>()
+                        var unresolved = 0
+                        var overLimit = 0
 
                         // Each resolved URI takes the current helper.index and then advances it,
                         // while unresolvable items are skipped without using an index; with index
@@ -49,32 +66,50 @@
                         for (x in 0 until images.itemCount) {
                             val uri = images.getItemAt(x)
 
-                            PictureChooserHelper.resolveImageUri(context, uri.uri)?.let {
-                                val pd =
-                                    PictureChooserHelper.PictureData(it.toString(), helper.index)
+                            val resolved = PictureChooserHelper.resolveImageUri(context, uri.uri)
+                            if (resolved != null) {
+                                val pd = PictureChooserHelper.PictureData(
+                                    resolved.toString(),
+                                    helper.index
+                                )
                                 resolvedUris.add(pd)
                                 ++helper.index
+                            } else {
+                                ++unresolved
                             }
-                            if (helper.index >= helper.maxImageCount) break
+                            if (helper.index >= helper.maxImageCount) {
+                                overLimit = images.itemCount - x - 1
+                                break
+                            }
                         }
 
                         // The list is delivered even when it is empty, and the single-URI paths
                         // below are then not tried.
-                        return callback.invoke(resolvedUris)
+                        callback.invoke(resolvedUris)
+                        reportSkipped(unresolved, overLimit)
+                        return
                     }
                     // only support one, so import single
                     if (ar.data?.data != null) {
                         // Unlike the clip-data path, this path does not advance helper.index.
-                        PictureChooserHelper.resolveImageUri(context, ar.data?.data)?.let {
-                            val pd = PictureChooserHelper.PictureData(it.toString(), helper.index)
+                        val resolved =
+                            PictureChooserHelper.resolveImageUri(context, ar.data?.data)
+                        if (resolved != null) {
+                            val pd =
+                                PictureChooserHelper.PictureData(resolved.toString(), helper.index)
                             callback.invoke(listOf(pd))
+                        } else {
+                            reportSkipped(unresolved = 1, overLimit = 0)
                         }
                         return
                     }
                     // Reached only when the result has neither clip data nor a data URI.
-                    PictureChooserHelper.resolveImageUri(context, helper.pictureUri)?.let {
-                        val pd = PictureChooserHelper.PictureData(it.toString(), helper.index)
+                    val resolved = PictureChooserHelper.resolveImageUri(context, helper.pictureUri)
+                    if (resolved != null) {
+                        val pd = PictureChooserHelper.PictureData(resolved.toString(), helper.index)
                         callback.invoke(listOf(pd))
+                    } else {
+                        reportSkipped(unresolved = 1, overLimit = 0)
                     }
                 } catch (ex: Exception) {
                     Log.error(ex)
